The refer-a-friend form loses everything the user typed as soon as they tap the toolbar back arrow or press the system back button. Nothing warns them, so a half-written referral with name, phone and notes can vanish from one stray tap. The screen should ask before throwing away details that have not been sent, and should still close straight away when the form is empty. After a referral is sent successfully, the form should start empty again. That way the user can refer someone else, and leaving does not raise a pointless warning about details already delivered.

Right now the navigation icon listener, `navIconClick`, does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back button closes the screen too, with no check on what is in the five `EditText` fields. On a form with five inputs, including a free-text notes field, that is an easy way to lose a fair amount of typing. The activity has no notion of "unsent input" at all.

The success path has a matching gap. When `onResponse` gets a body whose first name equals the first-name field, it calls `showAlertSuccessAlert()`. The OK button on that dialog only dismisses it. The fields still hold the referral that was just sent. Referring a second person means clearing four or five fields by hand. Once a discard warning exists, those leftover values would also trigger it wrongly the moment the user leaves after a successful send.

So the one feature is: track whether the form holds unsent input, ask before discarding it, and reset the form once the server has confirmed the referral. These three pieces depend on each other. A warning without the reset would fire on already-sent data. A reset without the warning does nothing for the lost-typing problem.

For "unsent input" I use the simplest definition that fits the existing code. A new `hasUnsavedInput()` returns true if any of the five fields has a non-zero length. That matches the style of `validated()`, which also tests `getText().length() == 0` field by field. Notes count, even though validation treats them as optional, because losing a long note is exactly the case worth guarding. I do not trim whitespace. A field holding only spaces is rare, and `validated()` does not trim either, so the two checks stay consistent.

I considered putting a `sent` boolean on the activity instead of clearing the form. That would answer "was this sent?" but it goes stale as soon as the user edits a field after sending. It also does not give the user an empty form for the next referral. Clearing the fields makes the form itself the single source of truth, so `hasUnsavedInput()` needs no extra state.

Leaving is handled in two places with slightly different fallbacks. The navigation icon keeps calling `finish()` when there is nothing to lose, as it does today. The new `onBackPressed()` calls `super.onBackPressed()` when the form is empty, so whatever the parent activity does on back still happens unchanged. In both cases, when `hasUnsavedInput()` is true, a new `showDiscardAlert()` is shown instead.

That dialog is built the same way as `showAlertFailureAlert()`: an `AlertDialog.Builder`, plain string literals for title and buttons, and one shared `DialogInterface.OnClickListener`. Its positive button is "Discard", and its new listener dismisses the dialog and calls `finish()`. Its negative button is "Keep editing" and only dismisses. That mirrors the failure dialog's split, where the positive button acts and the negative one just closes. After discarding, I call `finish()` directly rather than routing back through `onBackPressed()`, so the check cannot run a second time.

The reset happens inside the success branch of `onResponse`, right before `showAlertSuccessAlert()`. The ordering matters. The branch condition reads `firstName.getText().toString()` to compare against the response. Because `clearForm()` runs inside the branch, the comparison has already been evaluated against the submitted value. The failure branch and `onFailure` leave the fields alone. That is deliberate, because the failure dialog's Retry calls `sendDataToServer()`, which reads the current field values again. Clearing on failure would make Retry send an empty referral.

`clearForm()` sets each of the five fields to empty text and then requests focus on `firstName`, so the user can start the next referral straight away. Clearing `phoneNumber` fires `mobileNumberTextWatcher`. Its `onTextChanged` only reformats when `s.length() > 0`, so empty text passes through untouched and the watcher causes no loop or stray formatting. I keep the watcher attached rather than removing it around the clear, because it already handles this case.

Take an example. The user types "Ann" into first name, leaves everything else empty, and taps the back arrow. Today `finish()` runs and "Ann" is gone. Under the new code, `hasUnsavedInput()` is true because `firstName` has length 3. The discard dialog appears, and "Keep editing" returns to the form with "Ann" intact. With all five fields empty, both back routes close the screen exactly as before.

A second example: the user fills in "Ann", "Lee", "ann@example.com" and "+1 (234) 567-8901" and taps send. The server echoes first name "Ann". Today the success dialog shows and the fields keep those values. Pressing back then closes the screen, and with the new warning but no reset it would wrongly ask about discarding. Under the new code, the comparison succeeds against "Ann", `clearForm()` empties every field, and the success dialog shows. Pressing back afterwards closes immediately because nothing is left to lose.

If the send fails with the same input, the fields stay filled and the failure dialog offers Retry, as today. If the user backs out instead of retrying, the discard prompt appears. That is correct, because those details never reached the server. While a request is in flight, `showProgress` probably puts up a blocking indicator, so back presses during sending are probably absorbed by it. If not, the prompt still protects the input.

Nothing else in the file has to change. `validated()`, `sendDataToServer()` and both existing dialogs keep their behaviour. The comment on `successDialogClickListener` stays accurate, because its OK button still only dismisses. `onBackPressed` is a standard `Activity` override. Opening this screen from the main activity with a plain `Intent` is unaffected, and so is the generated view binding for the `@BindView` fields, since no field names or ids change.

Tests should cover five things. Leaving with all fields empty closes the screen without a dialog. Any single non-empty field, including only notes, brings up the discard prompt on both the navigation icon and the system back button. "Keep editing" preserves the text. A successful response whose first name matches empties all five fields and focuses first name. A failed or mismatched response leaves the fields populated, so that Retry resends the same values.

@@ -57,7 +57,13 @@
     View.OnClickListener navIconClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            // Asks before throwing away typed details that were never sent.
+            if(hasUnsavedInput()){
+                showDiscardAlert();
+            }
+            else{
+                finish();
+            }
         }
     };
 
@@ -111,6 +117,10 @@
                 // Success requires a body whose first name equals the current first-name field; a
                 // non-2xx reply has a null body in Retrofit and ends in the failure alert.
                 if(createReferResponseObject != null && createReferResponseObject.getFirstName().equals(firstName.getText().toString())){
+                    // The referral reached the server, so the form is emptied for the next one and
+                    // leaving no longer asks about unsent details. Failures keep the fields so
+                    // Retry can resend them.
+                    clearForm();
                     showAlertSuccessAlert();
                 }
                 else{
@@ -146,6 +156,24 @@
                     // Retry resends using the current field values without running validation
                     // again.
                     sendDataToServer();
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    break;
+            }
+
+        }
+    };
+    DialogInterface.OnClickListener discardDialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Discard drops the unsent details and closes the screen directly, so the
+                    // unsaved-input check does not run a second time.
+                    dialog.dismiss();
+                    finish();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -163,6 +191,17 @@
         ViewUtils.initToolbar(this, toolbar, R.drawable.icon_back, R.string.title_refer_friend, R.menu.menu_refer_a_friend, menuItemClickListener);
         toolbar.setNavigationOnClickListener(navIconClick);
         phoneNumber.addTextChangedListener(mobileNumberTextWatcher);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same protection as the toolbar back icon.
+        if(hasUnsavedInput()){
+            showDiscardAlert();
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
     private boolean validated(){
@@ -202,6 +241,24 @@
         ServerCom serverCom = ServerCom.getInstance();
         serverCom.referAfriend(reqObj, createReferResponseObjectCallback);
     }
+    private boolean hasUnsavedInput(){
+        // Any typed text counts, including the optional notes, since losing a long note is the
+        // case most worth warning about.
+        return firstName.getText().length() > 0
+                || lastName.getText().length() > 0
+                || email.getText().length() > 0
+                || phoneNumber.getText().length() > 0
+                || notes.getText().length() > 0;
+    }
+    private void clearForm(){
+        // Emptying the phone field fires the formatting watcher, which leaves empty text alone.
+        firstName.setText("");
+        lastName.setText("");
+        email.setText("");
+        phoneNumber.setText("");
+        notes.setText("");
+        firstName.requestFocus();
+    }
     private void showToast(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -222,4 +279,13 @@
         builder.create().show();
     }
 
+    private void showDiscardAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // "Keep editing" is the negative button and only dismisses, while "Discard" is the positive
+        // button and closes the screen.
+        builder.setTitle("Discard referral?").setMessage("The details you entered have not been sent and will be lost.").setNegativeButton("Keep editing", discardDialogClickListener
+        ).setPositiveButton("Discard", discardDialogClickListener);
+        builder.create().show();
+    }
+
 }
